The play tab tests can only turn the wheel by slightly more than one full turn, so nothing checks what happens when a player lets go early. If the wheel paid out a ball on a partial turn, these tests would not notice. Cover a turn that stops halfway: it should draw nothing, use up no ball, and leave the wheel ready for a proper turn.

The gesture helper turnWheel takes no argument and always traces the same path: down at 0°, moves at 10°, 20° and so on up to 360°, then a final move to 365° and a release. Every test that goes through it therefore makes a complete turn. The property that makes the wheel a wheel, that a ball costs a whole turn, is only tested from the side where the turn is finished. A screen that drew a ball on any drag would satisfy a full-turn test just as well.

The smallest way to close that gap is to let the helper take the angle to sweep, with 365 as the default so that plain turnWheel() calls keep their meaning. Writing a second gesture function for the short turn would duplicate the centre and radius arithmetic, and the two copies could drift apart. I call the parameter sweep because the local function at already has a parameter called degrees, and shadowing it would be confusing.

The loop has to stop short of the sweep so the last move can land on it exactly. With 10 until sweep step 10, a sweep of 365 gives moves at 10 through 360 and then 365, which is the same path as the present 10..360 followed by 365. A sweep of 180 gives 10 through 170 and then 180, with no repeated point at the end. Keeping an inclusive range would send 180 twice, which is harmless but untidy. The comment about the path names the fixed 365° end, so it has to describe the general case instead.

For the new case I choose 180° rather than something like 350°. The exact threshold belongs to the wheel's own code, which I would have to check, and half a turn is clearly incomplete without pinning that number. After the release the clock moves on two seconds, since a wrongly started draw probably needs some animation time before its result appears. Then neither draw_result_rank nor spin_message may exist, the history must be empty, and the prize list must equal the one read before the gesture. Comparing the whole list is stricter than comparing a sum, because it also catches a count moving from one prize to another.

A test that only asserts absence can pass for the wrong reason, for instance if the gesture never reaches the wheel. So the same test goes on to make a default turn, waits for the result and expects exactly one history row. That shows the wheel is live in this setup and that the abandoned turn has not blocked it. It deliberately leaves open whether the wheel remembers the first 180°: 180° plus 365° is 545°, less than two full turns, so one ball is the right answer whether or not progress carries over.

@@ -74,8 +74,11 @@
         }
     }
 
-    /** A clockwise drag a little over one full turn around the wheel's centre. */
-    private fun turnWheel() {
+    /**
+     * A clockwise drag around the wheel's centre, through [sweep] degrees. The default is a little
+     * over one full turn.
+     */
+    private fun turnWheel(sweep: Int = 365) {
         // The wheel learns its centre when it is drawn.
         screenPixels()
         rule.onNodeWithTag("garapon_wheel_container").performTouchInput {
@@ -88,11 +91,11 @@
                 cy + r * sin(degrees * PI / 180).toFloat()
             )
             // Screen y grows downward, so rising angles sweep clockwise. The path starts at the
-            // right-hand side and goes from 0° to 365° in 10° steps, and the last 5° carries the
-            // drag past its start.
+            // right-hand side and goes on in 10° steps, and the last move lands exactly on the
+            // sweep. By default that carries the drag 5° past its start.
             down(at(0))
-            (10..360 step 10).forEach { moveTo(at(it)) }
-            moveTo(at(365))
+            (10 until sweep step 10).forEach { moveTo(at(it)) }
+            moveTo(at(sweep))
             up()
         }
     }
@@ -134,6 +137,24 @@
     }
 
     @Test
+    fun halfTurnDrawsNothingAndAFullTurnStillDraws() {
+        val before = runBlocking { dao.getAllPrizes() }
+        turnWheel(sweep = 180)
+        // Time for a wrongly started draw to show itself.
+        rule.mainClock.advanceTimeBy(2000)
+        rule.onNodeWithTag("draw_result_rank").assertDoesNotExist()
+        rule.onNodeWithTag("spin_message").assertDoesNotExist()
+        assertEquals(0, runBlocking { dao.getAllHistoryFlow().first() }.size)
+        assertEquals(before, runBlocking { dao.getAllPrizes() })
+
+        // The wheel is live and the abandoned turn has not blocked it. Both turns together stay
+        // under two full turns, so only one ball may fall.
+        turnWheel()
+        rule.advanceUntilShown(hasTestTag("draw_result_rank"))
+        assertEquals(1, runBlocking { dao.getAllHistoryFlow().first() }.size)
+    }
+
+    @Test
     fun performDrawReportsTheDrawItStarts() {
         val viewModel = ViewModelProvider(rule.activity)[GaraponViewModel::class.java]
         // performDraw returns true when it begins a draw. While the result is still on show, a
